Tidy up the day paging in the inspection plan screen. The previous-day and next-day handlers each rebuild the shown date and step over midnight by one second, one from the start of the day and the other from its end. Both then repeat the same reload call that the screen's refresh also spells out, including the rule for which user id to pass. A change to either rule has to be made in several places and is easily missed in one. Each rule should exist once, with the dates shown and the data requested staying as they are.

Both paging handlers do the same job in opposite directions. `clickIvLeft` sets a `Calendar` to 00:00:00 of the shown day and subtracts 1000 milliseconds, while `clickIvRight` sets it to 23:59:59 and adds 1000. Each then calls `setTvDate` and reloads. The results are correct, but the step of one day is never stated: it follows from a chosen time of day combined with a one-second shift, and the comments in both handlers have to explain why the leftover milliseconds do no harm. `clickIvLeft` also declares a local `day` that none of its later statements read.

The second repetition is the call to `presenter.loadDataByData`. `refrshFragment`, `clickIvLeft` and `clickIvRight` all pass `mYear`, `mMonth` and `mDay`, followed by the same conditional: an empty string when `mLook` is true, and otherwise `presenter.mSysUser.id.toString()`. That conditional decides whose plan is requested, so three copies are a real risk. If one of them drifted, a refresh could ask for a different user than paging does, and nothing in the types would reveal it.

I want two private functions. `reloadShownDay` holds the presenter call and its user-id rule. `showDayByOffset` takes a signed number of days, moves the date, calls `setTvDate` and then calls `reloadShownDay`. The handlers become `showDayByOffset(-1)` and `showDayByOffset(1)`. `refrshFragment` calls only `reloadShownDay`, because it must stay on the day currently shown and has no reason to rewrite the label.

For the step itself I use `Calendar.add` with `Calendar.DAY_OF_MONTH`, which carries into the month and the year. `Calendar.roll` would be wrong here, since it changes the day without touching the larger fields. I could also keep the one-second arithmetic and pass the time of day and the shift as parameters, but that would only move the awkward part into a shared place. Sharing just the user-id expression would be smaller still, yet it would leave the two date calculations side by side.

Take 1 March 2019 and the left button. Today the calendar goes to 00:00:00 on 1 March, loses one second and lands on 28 February at 23:59:59, so the request is for 2019, 2, 28. With the new function the calendar goes to 12:00:00 on 1 March, and adding -1 day gives noon on 28 February, so the request is again for 2019, 2, 28. For 31 December 2019 and the right button, the present lines reach 00:00:00 on 1 January 2020 and the new ones reach noon on that day. Both request 2020, 1, 1.

The time of day needs some care. `cal.set` with only year, month and day would keep the current clock time, and that time may not exist on the target date if the clocks change then. Setting noon keeps the calendar well away from midnight, where an hour gained or lost could move it into another day. The milliseconds that `set` leaves in place no longer matter, because they cannot carry noon into a neighbouring day. The `mMonth - 1` conversion has to remain, since `Calendar.MONTH` is zero-based while `mMonth` starts at 1.

The order of operations also matters. `setTvDate` has to run before the reload, because the reload reads the three fields that `setTvDate` updates. `showDayByOffset` keeps that order. The view binding class calls `clickIvLeft()` and `clickIvRight()` without arguments, so both handlers keep their names, signatures and annotations, and both new functions can stay private.

A test should pin the arguments that reach `loadDataByData` for a step back from the first day of a month, a step forward from 31 December, and a step across the end of February in a leap year. It should also check that paging and `refrshFragment` both pass an empty string when `mLook` is true and the current user's id otherwise. Finally, calling `refrshFragment` after paging should request the day that was paged to.

@@ -169,7 +169,7 @@
 
         // Reloads the date currently shown, not today, so a refresh after paging to another day
         // stays on that day.
-        presenter.loadDataByData(mYear, mMonth, mDay, if(mLook) "" else presenter.mSysUser.id.toString())
+        reloadShownDay()
     }
 
     /**
@@ -365,6 +365,28 @@
     }
 
     /**
+     * Requests the plan of the day held in mYear, mMonth and mDay. Team-viewing mode passes an
+     * empty string instead of the current user's id.
+     */
+    private fun reloadShownDay() {
+        presenter.loadDataByData(mYear, mMonth, mDay, if(mLook) "" else presenter.mSysUser.id.toString())
+    }
+
+    /**
+     * Moves the shown day by the given number of days, negative for earlier days, and reloads it.
+     * Calendar.add carries across month and year bounds, and noon keeps the step clear of clock
+     * changes around midnight.
+     */
+    private fun showDayByOffset(offset: Int) {
+        val cal = Calendar.getInstance()
+        cal.set(mYear, mMonth - 1, mDay, 12, 0, 0)
+        cal.add(Calendar.DAY_OF_MONTH, offset)
+        // setTvDate must run first, because the reload reads the fields it writes.
+        setTvDate(cal, tvDate)
+        reloadShownDay()
+    }
+
+    /**
      * Calendar.MONTH is zero-based, so a MONTH of 0 becomes mMonth 1. The fields are updated even
      * if formatting the label throws, because that exception is swallowed.
      */
@@ -574,16 +596,7 @@
     @Optional
     @OnClick(R.id.iv_left)
     fun clickIvLeft() {
-        // Setting 00:00:00 of the shown day and subtracting one second lands on the previous day,
-        // across month and year bounds. For example, day 1 of month 3 becomes the last day of
-        // month 2. The leftover milliseconds that set() keeps are below 1000, so they never cancel
-        // the step.
-        val day = mDay
-        val cal = Calendar.getInstance()
-        cal.set(mYear, mMonth - 1, mDay, 0, 0, 0)
-        cal.timeInMillis = cal.timeInMillis - 1000
-        setTvDate(cal, tvDate)
-        presenter.loadDataByData(mYear, mMonth, mDay,if(mLook) "" else presenter.mSysUser.id.toString())
+        showDayByOffset(-1)
     }
 
     /**
@@ -592,13 +605,7 @@
     @Optional
     @OnClick(R.id.iv_right)
     fun clickIvRight() {
-        // 23:59:59 plus one second gives 00:00:00 of the next day. The leftover milliseconds keep
-        // the result within that day, so day 31 of month 1 becomes day 1 of month 2.
-        val cal = Calendar.getInstance()
-        cal.set(mYear, mMonth - 1, mDay, 23, 59, 59)
-        cal.timeInMillis = cal.timeInMillis + 1000
-        setTvDate(cal, tvDate)
-        presenter.loadDataByData(mYear, mMonth, mDay, if(mLook) "" else presenter.mSysUser.id.toString())
+        showDayByOffset(1)
     }
 
     /**
